If the user pulls to refresh while a later page is still loading, that page's late reply can still act on the new list. A success appends old rows under the fresh page 0. A failure with code 0 empties the whole list. Such leftover replies should leave the refreshed list alone.

The list callback decides what to do from the page it captured in page. The failure rollback, though, reads the shared pageNum. As far as I can tell, a refresh sets pageNum back to 0 and keeps load-more off until page 0 succeeds. That means a load-more reply that arrives after the refresh began belongs to a list that no longer exists.

Take the user at page 2 who pulls up, so page 3 is requested and pageNum is 3. They then pull to refresh, which makes pageNum 0. If page 3 answers with code 0 ("no more"), the present code finds pageNum > 0 false and falls into code == 0, which calls adapter.setItems(null). The refreshed list is wiped, or it is about to be. If page 3 answers with success instead, its rows go through addItems and are appended below whatever page 0 put there, out of order.

I want to drop such stale replies before they touch the adapter. The check is page > 0 && page != pageNum, placed after parsing and before the branch that applies the result. In that case I only call listView.stopLoadMore() so the footer does not stay busy, and return.

Page 0 replies are always processed. Load-more is off until page 0 succeeds, so pageNum cannot move away from 0 while page 0 is in flight. Two refreshes in a row both ask for page 0, and either reply is valid. The adminMode read stays in the parsing block, so a stale reply can still set it. That is harmless because "ext" describes the user, not the page.

I considered just cancelling the old request, but nothing here offers a handle for that. Comparing page numbers is local and enough. With stale replies gone, page always equals pageNum in the failure path. I therefore also base the rollback on page, giving pageNum = page - 1, and the clear-on-code-0 on page == 0. This keeps the rollback tied to the request it answers, and the documented example still holds: page 3 fails, pageNum becomes 2, and the next load-more asks for 3.

A test should refresh while page 3 is pending and then deliver page 3 with code 0 and with success. In both cases the adapter should keep exactly the page 0 rows and pageNum should stay 0.

@@ -237,6 +237,14 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+
+                        // A later page whose reply arrives after a refresh has moved pageNum back
+                        // to 0 belongs to a list that no longer exists: it is neither appended nor
+                        // allowed to roll back pageNum or clear the refreshed rows.
+                        if (page > 0 && page != pageNum) {
+                            listView.stopLoadMore();
+                            return;
                         }
 
                         try {
@@ -262,12 +270,13 @@
                                 }
                                 listView.setPullLoadEnable(false);
                                 // On failure load-more is disabled. If a later page failed,
-                                // pageNum moves back one, so the next load-more asks for the same
-                                // page again: for example, pageNum 3 fails and becomes 2, and
-                                // onLoadMore then requests 3. On page 0, only code 0 empties the
-                                // list; other failing codes keep the rows already shown.
-                                if (pageNum > 0) {
-                                    pageNum--;
+                                // pageNum moves back to the page before it, so the next load-more
+                                // asks for the same page again: for example, page 3 fails and
+                                // pageNum becomes 2, and onLoadMore then requests 3. On page 0,
+                                // only code 0 empties the list; other failing codes keep the rows
+                                // already shown.
+                                if (page > 0) {
+                                    pageNum = page - 1;
                                 } else if (code == 0) {
                                     adapter.setItems(null);
                                 }
